The rhyme list is one long scrolling list of 28 rows, and the only way to find a particular rhyme is to scroll through all of them. Please add a search field to the action bar of the rhyme list that narrows the rows to titles containing the typed text, ignoring case and surrounding spaces. Tapping a row in a narrowed list must still open that same rhyme on the detail screen, not whatever sits at that row number in the full list. Clearing or closing the search must bring the full list back. A query that is in progress should survive a screen rotation.

Today the screen builds a single `RhymesAdapter` over the static `rhymesList` and hands it to the `RecyclerView`. The touch listener turns a tap into an intent whose "pos" extra is the tapped adapter position as a string. This works only because the list on screen and `rhymesList` are the same object, so a row number equals a list index. The detail screen relies on that. It reads `ChoraActivity.rhymesList.get(position)` for the audio file and compares the position with `rhymesList.size() - 1` to detect the last page. Any narrowed view of the list therefore has to translate its row numbers back into full-list indices before the intent is built. Otherwise a tap on the first match would open rhyme 0 every time.

The design follows from that constraint. I keep `rhymesList` untouched, in order and full length, because other code indexes into it and a test pins its size at 28 and specific entries at 0, 13 and 27. Next to it I keep a second list of the matching `Rhymes` objects and a parallel list of their indices in `rhymesList`. A tap on row n of the narrowed list then sends `filteredPositions.get(n)`. Nothing about the "pos" protocol changes. The detail screen still receives a string that parses to a full-list index, so it plays the right file and its last-page check keeps working.

I could clear and refill `rhymesList` with the matches, but I reject that. The detail screen would then page through only the matches, the "last page" test would fire at the wrong entry, and a rotation or return trip would need the full list rebuilt. Another option is to give `RhymesAdapter` a filter of its own, but that class lives elsewhere, and I only know its constructor taking a list and a context. The safest route uses only what this file already uses. I make a second `RhymesAdapter` over the filtered list, created once with the same constructor, and switch the `RecyclerView` between the two adapters. The filtered list is cleared and refilled in place, the same pattern the comment above `mAdapter` describes for `rhymesList`, so the second adapter's reference stays valid. When it is already attached, `notifyDataSetChanged` is enough.

The two "ads" entries at indices 13 and 25 need a decision. Their title is the literal "ads" and they reuse the image and audio of the entry before them, so they are not real rhymes. While a query is active I skip any entry titled "ads", so someone searching never sees a placeholder as a hit. With no query the full list and its adapter come back unchanged, including the placeholders, exactly as today.

Matching is a plain substring test on the trimmed title, lower-cased with `Locale.ROOT`, against the trimmed, lower-cased query. The titles are in Bengali script, where case folding does nothing, but lower-casing costs little and keeps a Latin-script query predictable. `Locale.ROOT` avoids locale-specific surprises in lower-casing. Many titles end in trailing spaces, so I trim them too. A title that is null is skipped rather than allowed to throw.

The search field goes into the action bar. The menu comes from `R.menu.menu_main`, which I cannot extend from this file. So `onCreateOptionsMenu` adds one more item after inflating that menu, titled with the platform's `android.R.string.search_go` and showing `android.R.drawable.ic_menu_search`. Its action view is the AppCompat `SearchView`, built on the action bar's themed context so it matches the toolbar. The item is marked collapsible, so the field opens from the icon and closes with the toolbar's collapse control. Query text changes filter live, and a submit also drops focus to hide the keyboard. Collapsing the action view resets the filter to empty. SearchView already clears its text on collapse, which triggers a text change to "", so both paths end in the same state.

Rotation is the main edge case. `currentQuery` is stored in `onSaveInstanceState` under a private key. In `onCreate`, after `prepareMovieData()` has refilled the list, a saved query is reapplied through the same filtering method. The options menu is created after `onCreate`, so by then `currentQuery` already holds the restored text. The menu code expands the item, sets the text without submitting, and clears focus. It attaches the query listener only after that, so restoring the field does not trigger a second, redundant filter pass. The expand has to come before `setQuery`, because expanding the SearchView clears its text.

Taps need care. I move the index translation into a small helper that returns an `Integer`. With no query it returns the position unchanged, so an unfiltered tap sends exactly what it sends today. With a query it returns the stored index, or null when the row number is outside the filtered list. That case could arise if a tap lands while the list is being replaced. On null the tap does nothing instead of opening an unrelated rhyme. Long presses stay empty.

Example with no query, or a query of only spaces: the trimmed query is "", so the original adapter stays attached and `filteredPositions` stays empty. Tapping the third row sends "2", as the existing comment says, and the detail screen opens page 2. Example with a query: suppose the only title containing it is the entry at index 27. The filtered list has a single row at position 0 and `filteredPositions` holds [27]. Today a tap on the first visible row would send "0". With the mapping it sends "27", so the detail screen loads `R.raw.adurbadur` and treats the page as the last one. A third case is typing "ads". Every real title is written in Bengali characters, and the placeholders are skipped, so no row matches and the list is simply empty. It does not show two entries that would play duplicated audio.

Keeping the adapter switch cheap matters because `applyFilter` runs on every keystroke. When the query is empty I call `setAdapter(mAdapter)` only if it is not already attached, because re-setting the same adapter would discard and rebind every view on each cleared keystroke. The same guard decides between attaching the filtered adapter and just notifying it. `setHasFixedSize(true)` stays valid, since the RecyclerView's own size does not depend on its content.

Several comments need mending, because a row's position is no longer always its page number. The header comment gets a sentence on search and the mapping back to full-list indices. The comment in the click handler explains that the sent value is the full-list index, with the unfiltered example kept. The new fields get a comment saying both lists stay empty while no query is active. Nothing under the ad code, `prepareMovieData`, `onBackPressed` or the existing menu items changes. The interstitial, the banner margins and the `adsFlag` counting behave exactly as before.

For the external users of this class: `rhymesList` keeps its name, type, contents and order, and `prepareMovieData` keeps its static signature. The test that reads the title in row 3 runs without a query, so the original adapter is attached and row 3 still shows `rhymesList.get(3)`. The detail screen's empty-list check and its calls are unaffected. Code that clears `rhymesList` from outside touches only the shared list, never the private filtered copy.

A test should pin down the mapping. One case: apply a query, tap the first filtered row, and assert that the started intent's "pos" extra equals the full-list index of that rhyme. Another: with an empty or whitespace query, a tap on row 2 still sends "2". A third: the "ads" entries never appear while a query is active. A fourth: after recreating the activity with a saved query, the narrowed list and the query text are restored, and collapsing the search brings back all 28 rows.

Two new imports are needed: `androidx.appcompat.widget.SearchView`, from the AppCompat library the activity already depends on, and `java.util.Locale` from the standard library. Everything else called is already used in the file or is a platform API on `Menu`, `MenuItem`, `Bundle` or `RecyclerView`.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of audio rhymes and opens the detail player for the tapped row.
  * `prepareMovieData` fills the static `rhymesList`, which both this screen and
- * `RhymesDetailsActivity` read by index, so a row's position in the list is also its page number
- * on the detail screen. A banner ad is requested when the screen is created. Its load callbacks
+ * `RhymesDetailsActivity` read by index, so a row's position in the full list is also its page
+ * number on the detail screen. A search field in the action bar narrows the rows to titles that
+ * contain the typed text; taps on a narrowed list are mapped back to the full-list index before
+ * the detail screen opens, and the query survives recreation of the screen. A banner ad is
+ * requested when the screen is created. Its load callbacks
  * adjust the list's bottom margin, and on failure they add a StartApp banner in its place. An
  * interstitial is preloaded so that `onBackPressed` can show it on every tenth exit counted by the
  * shared `MainActivity.adsFlag` counter.
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoraActivity extends AppCompatActivity {
     /**
@@ -43,6 +48,21 @@
     public static ArrayList<Rhymes> rhymesList = new ArrayList<>();
     private RecyclerView recyclerView;
     private RhymesAdapter mAdapter;
+
+    /** Key under which the active search query is kept across recreation of the screen. */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Rows shown while a search query is active, and for each of them the index of the same
+     * rhyme in `rhymesList`. Both are cleared and refilled in place and stay empty while no query
+     * is active, when `mAdapter` shows the full list instead.
+     */
+    private final ArrayList<Rhymes> filteredList = new ArrayList<>();
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private RhymesAdapter filteredAdapter;
+
+    /** The trimmed search text; empty means the full list is shown. */
+    private String currentQuery = "";
 
     /**
      * Stays null until the interstitial load callback delivers an ad, and is set back to null when
@@ -76,11 +96,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // While a search is active the tapped row is translated back to the rhyme's index
+                // in the full list; a row that no longer maps to a rhyme opens nothing.
+                Integer listPosition = toListPosition(position);
+                if (listPosition == null) {
+                    return;
+                }
                 Intent intent = new Intent(ChoraActivity.this, RhymesDetailsActivity.class);
-                // The index travels as a string and is parsed back with `Integer.parseInt` in
-                // `RhymesDetailsActivity`; for example, tapping the third row sends "2", which
-                // opens page 2.
-                intent.putExtra("pos", "" + position);
+                // The full-list index travels as a string and is parsed back with
+                // `Integer.parseInt` in `RhymesDetailsActivity`; for example, with no search
+                // active, tapping the third row sends "2", which opens page 2.
+                intent.putExtra("pos", "" + listPosition);
                 startActivity(intent);
 
             }
@@ -91,6 +117,11 @@
         }));
 
         prepareMovieData();
+
+        // Restores a search that was active before the screen was recreated.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -158,6 +189,58 @@
 
 
     /**
+     * Shows only the rhymes whose title contains `query`, ignoring case and surrounding spaces.
+     * The "ads" entries are left out while a query is active. An empty query shows the full list
+     * again through the original adapter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        filteredList.clear();
+        filteredPositions.clear();
+        if (currentQuery.isEmpty()) {
+            if (recyclerView.getAdapter() != mAdapter) {
+                recyclerView.setAdapter(mAdapter);
+            }
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rhymesList.size(); i++) {
+            Rhymes rhymes = rhymesList.get(i);
+            String title = rhymes.getTitle();
+            if (title == null || "ads".equals(title)) {
+                continue;
+            }
+            if (title.trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredList.add(rhymes);
+                filteredPositions.add(i);
+            }
+        }
+        if (filteredAdapter == null) {
+            filteredAdapter = new RhymesAdapter(filteredList, this);
+        }
+        if (recyclerView.getAdapter() != filteredAdapter) {
+            recyclerView.setAdapter(filteredAdapter);
+        } else {
+            filteredAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in `rhymesList` of the rhyme shown at `position`. Without a search the
+     * position is returned unchanged; with a search it returns null when the row has no rhyme.
+     */
+    private Integer toListPosition(int position) {
+        if (currentQuery.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= filteredPositions.size()) {
+            return null;
+        }
+        return filteredPositions.get(position);
+    }
+
+
+    /**
      * Rebuilds the shared list with 28 entries, indices 0 to 27, in display order. The entries
      * titled "ads", at indices 13 and 25, reuse the image and audio of the entry before them.
      * Every entry is created with 0 as its first argument. `RhymesDetailsActivity` also calls this
@@ -227,6 +310,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -235,6 +324,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // A collapsible search field that narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A query restored in onCreate is shown again before the listener is attached, so
+        // restoring the text does not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                applyFilter("");
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
